The user list item factory writes whatever gender, status, age and last-online values it receives straight into the stored attributes. The class documents the valid gender codes (0 to 3), status codes (1 to 5) and the "not specified" sentinels for age and last-online, but nothing enforces them. A caller passing gender 7, status 0 or an age of -1 produces an entry whose codes no reader can interpret. Out-of-range values should be stored as the documented "not specified" values instead. A missing or invalid status should fall back to the online or offline code that matches the online flag.

Today `getInstance` builds two parallel arrays, one of integer keys and one of strings. For the coded fields it converts each value with `String.valueOf`: `String.valueOf(gender)`, `String.valueOf(age)`, `String.valueOf(status)` and `String.valueOf(lastOnline)`. There is no check between the argument and the stored text. The class, meanwhile, goes to some length to define what those values may be. It has the `GENDER_` constants from 0 to 3, the `STATUS_` constants from 1 to 5, and `NO_AGE_SPECIFIED` and `NO_LASTONLINE_SPECIFIED` as the way to say "unknown". The javadoc on those constants even spells out the stored text, for example that `GENDER_COUPLE` becomes "3".

The defect is the gap between that documented vocabulary and what actually gets stored. If a caller hands in gender 7, the entry carries "7" under `I_GENDER`. Any reader that switches over the `GENDER_` constants finds no match and has to guess. The same applies to a status of 0, which is easy to produce from an uninitialised field, and to a negative age or a negative timestamp. A reader of `I_AGE` would otherwise show "-1 years", and a reader of `I_LASTONLINE` would turn -1 into a date just before the epoch. The class already names the value that means "we don't know", so that is what should be stored.

I want the fix to live in this factory, not in every reader, because the factory is the single point where these attributes are produced. Checking at the boundary once keeps every consumer on the small set of codes the constants promise. Readers built on `new UserListItem().read(...)` on the deserialising side keep working unchanged. They only ever see values that were already legal.

For gender the mapping is simple. Any code other than `GENDER_NOT_SPECIFIED`, `GENDER_MALE`, `GENDER_FEMALE` or `GENDER_COUPLE` becomes `GENDER_NOT_SPECIFIED`. I use a switch over the four constants rather than a range check. That way the accepted set reads exactly like the constant list, and adding a fifth gender code later means adding one case rather than adjusting a bound.

Status is less obvious, because there is no "not specified" status constant. I considered mapping invalid codes to `STATUS_OFFLINE` unconditionally, but the factory also receives `isOnline`. It would be wrong to store `isOnline` as "true" next to an offline status just because the status code was garbage. So an out-of-range status falls back to `STATUS_ONLINE` when `isOnline` is true and to `STATUS_OFFLINE` otherwise. The codes 1 to 5 are contiguous, so a range check from `STATUS_ONLINE` to `STATUS_INVISIBLE` is accurate here. Valid status values are left alone even if they disagree with `isOnline`. Reconciling the two is a separate question and not part of this fix.

For age and last-online, only negative values are clearly invalid. Age 0 is already the sentinel and positive ages are plausible. I don't want to invent an upper limit that the code gives no basis for. So `age < 0` becomes `NO_AGE_SPECIFIED` and `lastOnline < 0` becomes `NO_LASTONLINE_SPECIFIED`. The last-online helper works on `long` to match the parameter and the constant, so nothing is narrowed.

I compute the normalised values once, into local variables right before `setBasicInfo`. The value array then refers to those locals at the same positions as before. The key array does not change at all, so the positional pairing that the existing comment warns about stays intact: gender still sits at the index of `I_GENDER`, age at `I_AGE`, and so on. Only the four value expressions change. The raw parameters are not reused anywhere else in the method, so there is no risk of the stored text and some other use disagreeing.

The checks go into small private static helpers after `getInstance` rather than inline ternaries inside the array initialiser. The initialiser is already long and relies on positional alignment. Embedding a switch there would make it harder to keep the two arrays matched. Static helpers also cost nothing for the protected subclass constructor path. They keep the new logic confined to the factory, since subclasses that fill attributes some other way are not affected.

Two examples make the difference concrete. With gender 7, status 0, `isOnline` true, age -1 and lastOnline -5, the present code stores "7", "0", "-1" and "-5" under `I_GENDER`, `I_STATUS`, `I_AGE` and `I_LASTONLINE`. After the change the same call stores "0", "1", "0" and "0". With gender `GENDER_FEMALE`, status `STATUS_INVISIBLE`, age 34 and lastOnline 1700000000000, both versions store "2", "5", "34" and "1700000000000", so well-formed input is untouched.

The user id is deliberately left out. `NO_USERID_SPECIFIED` is -1 and is itself negative, and any integer is a plausible id, so there is nothing to normalise there. Distance, latitude, longitude and permission have no documented vocabulary or sentinel in this class, so I leave them as they are rather than guess at bounds. The three javadoc blocks for the sentinels, gender codes and status codes currently describe only the happy path. I extend each one to say what happens to values outside the documented set, so the comments stay true.

A test should pin down each mapping independently. It should check that an unknown gender yields "0" under `I_GENDER`, and that status 0 and status 6 yield "1" with `isOnline` true and "4" with it false. It should check that a negative age and a negative lastOnline yield "0", and that every valid gender and status code, age 0 and a positive timestamp pass through unchanged. It should also confirm that the basic info id still carries `String.valueOf(userId)`, since that path is untouched.

The change affects only the text stored for out-of-range inputs. Keys, the number of attributes, the type code 10 and the basic info call stay exactly as they are. Data already produced by a correct caller looks identical. The stored format that readers and any server depend on does not change; what changes is that the factory no longer writes codes outside it.

@@ -43,13 +43,15 @@
 	public static final int I_SOURCE_USER_ID = 250;				//ID of the original user.
 	/**
 	 * Sentinel values callers can pass for missing data: an age of 0 is stored as "0" under I_AGE,
-	 * lastOnline 0 as "0" under I_LASTONLINE, and a user id of -1 as "-1".
+	 * lastOnline 0 as "0" under I_LASTONLINE, and a user id of -1 as "-1". A negative age or a
+	 * negative lastOnline is treated as missing and stored as the matching sentinel.
 	 */
 	public static final int NO_AGE_SPECIFIED = 0;
 	public static final long NO_LASTONLINE_SPECIFIED = 0;
 	public static final int NO_USERID_SPECIFIED = -1;
 	/**
 	 * Codes passed as gender and stored as their decimal text, so GENDER_COUPLE becomes "3".
+	 * Any other gender code is stored as GENDER_NOT_SPECIFIED, that is "0".
 	 */
 	public static final int GENDER_NOT_SPECIFIED = 0;
 	public static final int GENDER_MALE = 1;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Codes for the status argument, stored under I_STATUS as text, so STATUS_INVISIBLE becomes
-	 * "5".
+	 * "5". A status outside these codes is stored as STATUS_ONLINE when isOnline is true and as
+	 * STATUS_OFFLINE otherwise.
 	 */
 	public final static int STATUS_ONLINE = 1;
 	public final static int STATUS_FLIRT = 2;
@@ -109,6 +112,13 @@
 	                       int attributeExtensionValue3,
 	                       int attributeExtensionValue4) {
 		UserListItem newListItem = new UserListItem();
+
+		// Codes outside the documented ranges are stored as the matching "not specified" value so
+		// readers never see a code that none of the constants names.
+		int storedGender = normalizeGender(gender);
+		int storedStatus = normalizeStatus(status, isOnline);
+		int storedAge = normalizeAge(age);
+		long storedLastOnline = normalizeLastOnline(lastOnline);
 
 		// The user id appears twice, as text here and again under I_USERID; the last two arguments
 		// are fixed at 0.
@@ -149,11 +159,11 @@
 												String.valueOf(isOnline),
 												String.valueOf(isFriend),
 												String.valueOf(isFavorite),
-												String.valueOf(gender),
-												String.valueOf(age),
+												String.valueOf(storedGender),
+												String.valueOf(storedAge),
 												hometown,
-												String.valueOf(status),
-												String.valueOf(lastOnline),
+												String.valueOf(storedStatus),
+												String.valueOf(storedLastOnline),
 												String.valueOf(distanceInMeters),
 												String.valueOf(latitude),
 												String.valueOf(longitude),
@@ -173,6 +183,46 @@
 	}
 	
 	
+	/**
+	 * Maps a gender code that is none of the GENDER_ constants to GENDER_NOT_SPECIFIED.
+	 */
+	private static int normalizeGender(int gender) {
+		switch (gender) {
+			case GENDER_NOT_SPECIFIED:
+			case GENDER_MALE:
+			case GENDER_FEMALE:
+			case GENDER_COUPLE:
+				return gender;
+			default:
+				return GENDER_NOT_SPECIFIED;
+		}
+	}
+	
+	/**
+	 * Keeps a status between STATUS_ONLINE and STATUS_INVISIBLE; anything else falls back to the
+	 * status that matches the online flag.
+	 */
+	private static int normalizeStatus(int status, boolean isOnline) {
+		if (status >= STATUS_ONLINE && status <= STATUS_INVISIBLE) {
+			return status;
+		}
+		return isOnline ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+	
+	/**
+	 * Treats a negative age as not specified.
+	 */
+	private static int normalizeAge(int age) {
+		return age < 0 ? NO_AGE_SPECIFIED : age;
+	}
+	
+	/**
+	 * Treats a negative last online timestamp as not specified.
+	 */
+	private static long normalizeLastOnline(long lastOnline) {
+		return lastOnline < 0 ? NO_LASTONLINE_SPECIFIED : lastOnline;
+	}
+	
 	@Override
 	public String toString() {
 		return "UserListItem " + getBasicInfo();
